The database importer writes every field of a record whether it inserts a new row or updates an existing one. Importing the same data again therefore overwrites values that should only be set once, such as a creation time or an initial status edited since.

Let an import be configured with an optional comma-separated `insertOnlyFields` parameter. Those fields are written when a row is created and left untouched when a row is updated. If nothing else remains to write, the existing row stays as it is. Imports without the parameter, and importers with their own update logic, must behave as before.

The importer's job is to take one record, look for a row with the same key fields, and either update that row or insert a new one. The key fields come from a comma-separated setting, checkExistFields. What the importer cannot express is that some fields belong only to the creation of a row. Both doUpdate and doInsert build their values with getCriteria(targetData,dbName), so the two paths always write exactly the same set of columns.

That is harmless for a first import and awkward for every later one. A record often carries values that are sensible starting points but not something to reapply: a creation time, an initial status, a default ordering. Once somebody changes such a value in the target table, the next import of the same record puts the source value back. The only way around it today is to drop the field from the record, which also leaves it out of newly created rows.

An example makes it concrete. Suppose checkExistFields is "id" and the record holds id "7", title "Spring" and createTime "2024-01-05". If row 7 already exists, doUpdate currently passes the whole record to getCriteria, so id, title and createTime are all written. With insertOnlyFields set to "createTime", the update should write id and title only, while an insert of the same record should still write all three values.

The setting is best read through getParameter, in the same comma-separated form as checkExistFields. Whoever configures an import already knows that notation, and the program already has the code to split it. That splitting sits in a private method named parseCheckExistFields, which would be a misleading name once it handles a second setting. I rename it to parseFieldList and switch both existing calls over. Its logic stays the same: null or an empty string gives null, anything else goes to StringUtil.stringToStringArray.

The filtering itself could go inside getCriteria, but that method serves the insert as well as the update, and importers derived from this one call it from their own methods. Teaching it about insert-only fields would need an extra argument or a hidden mode, and could alter what those importers write. Filtering the record before it reaches getCriteria avoids this. The method keeps its signature and its meaning, and simply receives a smaller map when an update is prepared.

So I add a protected method, getUpdateData, which returns the entries an update may write. Without the setting it returns the very map it is given, so the default path hands getCriteria the same object as now. With the setting it copies the map and removes the listed names from the copy. The copy matters because the record belongs to the caller, and removing entries from it directly would strip data that later steps may still want.

The row selection must keep using the full record. getSelectCriteria reads the key values from the map it receives, and somebody may reasonably list a key field as insert-only, since a key has no need to be rewritten. If the reduced map were used for selection, that key value would be missing from the condition. Passing targetData to getSelectCriteria and only the reduced map to getCriteria keeps the two concerns apart: the key still identifies the row, it just is not among the written columns.

There is one new situation to handle, an update with nothing left to write. Take a record with only id "7" and createTime "2024-01-05", and insertOnlyFields set to "id, createTime". Both entries are removed and the map is empty. An update with no columns probably ends as a malformed statement in BasePeer, and in any case there is nothing useful to do. I therefore return from doUpdate before building any criteria, which leaves the existing row alone, exactly what the configuration asks for.

The last example has a space after the comma on purpose. I do not want to rely on the splitter trimming its results, because an untrimmed name would match nothing and the field would be silently overwritten. getUpdateData therefore trims each name before removing it. I leave the key field names untouched, since trimming there would alter an existing setting. Matching is otherwise exact, including case, because the record map is keyed by exact names. A name that is absent from a given record is simply ignored, which suits records that do not all carry the same fields.

Some derived importers, GovNewsImporter and UpgradeImporter among them, have their own doUpdate and call getSelectCriteria from it. They do not pass through the new filtering, so the setting has no effect on the updates they perform themselves. I think that is the right default, as their update rules are their own. Making getUpdateData protected rather than private gives them a simple way to adopt the setting later, and nothing they call today has a different signature or result.

Inserts need no new logic: doInsert keeps giving the full record to getCriteria. I still add a short comment there, because a reader who meets insertOnlyFields in the update path will want to know that the other path deliberately ignores it. The description at the top of the class also gains the new parameter, including the fact that an update with no remaining fields is skipped, since that description is where the key field setting is already explained.

Tests should pin down the difference between the two paths. With the setting present, an insert stores the listed field and a second import with another value leaves it unchanged while still updating the other columns. Without the setting, the second import overwrites everything as it does now. Further cases worth having are a name with a space after the comma, a key field that is also insert-only, a record whose every field is insert-only, and a check that the record passed in still contains all its entries afterwards.

@@ -3,6 +3,11 @@
  * fields, updates that row if found and inserts a new one otherwise. The checkExistFields
  * parameter lists the key fields, separated by commas. getCriteria turns every entry of the record
  * into a table.column value.
+ *
+ * The optional insertOnlyFields parameter lists, in the same comma-separated form, fields that are
+ * written when a row is inserted and left untouched when an existing row is updated. An update that
+ * has no other field to write is skipped. Without the parameter, inserts and updates write the same
+ * fields.
  */
 package calrilin.core.exchange.importer;
 
@@ -46,7 +51,7 @@
 	
 	/** 返回是否存在记录                                                             */
 	public boolean checkExist(HashMap targetData,String dbName){
-				String[] fields = parseCheckExistFields(getParameter("checkExistFields"));
+				String[] fields = parseFieldList(getParameter("checkExistFields"));
 				// With no key fields configured, the record is always inserted.
 				if (fields==null) return false;
 				Criteria c = new Criteria(dbName);
@@ -73,25 +78,56 @@
 
 	}
 	
+	/**
+	 * Updates the row that matches the key fields of the record. Fields listed in the
+	 * insertOnlyFields parameter keep the value they have in the table.
+	 */
 	public void doUpdate(HashMap targetData,String dbName) throws Exception{
+		HashMap updateData = getUpdateData(targetData);
+		// Every field of the record is insert-only, so the existing row stays as it is.
+		if (updateData.isEmpty()) return;
+		// The row is selected with the full record, because a key field may be insert-only too.
 		Criteria selectCriteria = getSelectCriteria(targetData, dbName);
-		Criteria c = getCriteria(targetData,dbName);
+		Criteria c = getCriteria(updateData,dbName);
 		BasePeer.doUpdate(selectCriteria,c);
 	}
 	
+	/**
+	 * Inserts the record as a new row. All fields are written, including those listed in the
+	 * insertOnlyFields parameter.
+	 */
 	public void doInsert(HashMap targetData,String dbName) throws Exception{
 		Criteria c = getCriteria(targetData,dbName);
 		BasePeer.doInsert(c);		
 	}
 	
 	protected Criteria getSelectCriteria(HashMap targetData,String dbName) {
-		String[] checkFields = parseCheckExistFields(getParameter("checkExistFields"));
+		String[] checkFields = parseFieldList(getParameter("checkExistFields"));
 		Criteria selectCriteria = new Criteria(dbName);
 		for (int i=0;i<checkFields.length;i++){
 			// The update targets rows whose key fields all equal the record's values.
 			selectCriteria.add(tableName,checkFields[i],targetData.get(checkFields[i]),"=");
 		}
 		return selectCriteria;
+	}
+	
+	/**
+	 * Returns the entries of the record that an update may write, which are all entries except the
+	 * fields listed in the insertOnlyFields parameter. The record itself is not changed. A subclass
+	 * with its own doUpdate can call this method to support the parameter as well.
+	 */
+	protected HashMap getUpdateData(HashMap targetData) {
+		String[] insertOnlyFields = parseFieldList(getParameter("insertOnlyFields"));
+		// Without the setting, an update writes the whole record.
+		if (insertOnlyFields==null) return targetData;
+		// The fields are removed from a copy, because the caller still needs the full record.
+		HashMap updateData = new HashMap(targetData);
+		for (int i=0;i<insertOnlyFields.length;i++){
+			// A space next to a comma must not make the name miss its field. Otherwise names have
+			// to equal the record's field names exactly, and names the record lacks are ignored.
+			updateData.remove(insertOnlyFields[i].trim());
+		}
+		return updateData;
 	}
 	
 	protected Criteria getCriteria(HashMap targetData,String dbName) {
@@ -109,13 +145,14 @@
 			    return c;		
 	}
 
-	private String[] parseCheckExistFields(String checkExistFields){
+	/** Splits a comma-separated field setting, such as checkExistFields or insertOnlyFields. */
+	private String[] parseFieldList(String fieldList){
 			// A null or empty setting returns null, so callers must check for null before using
 			// the result.
-			if ((checkExistFields==null)||(checkExistFields.equals(""))){
+			if ((fieldList==null)||(fieldList.equals(""))){
 				return null;
 			}
-			return StringUtil.stringToStringArray(checkExistFields,",");
+			return StringUtil.stringToStringArray(fieldList,",");
 	}
 
 }
